Several ChatDao tests cover writes aimed at one row, such as marking a message sent, requeueing a failed one, starting a burn, clearing an unread count or deleting a vault item. They mostly look only at the row that was aimed at. If such a query lost its key condition and hit every row, many of these tests would still pass, while users would lose messages, counters or vault items. The tests should fail whenever one of these writes disturbs a neighbouring row, and every existing check should stay in place.

Most of the writes tested here take a key or an id and are meant to change exactly one row. The tests confirm that the targeted row ends up right, but they rarely set up a second row that would show damage if the write were too broad. That is a flaw in the logic of the tests: the assertion passes both for a correct query and for one whose WHERE clause has gone missing.

The vault is the clearest case. Two items, v1 and v2, are present, `deleteVault("v2")` runs, and the only check is that `vaultItem("v2")` is null. A delete that emptied the whole table would satisfy that too. With the new check the remaining ids must be exactly v1, so a correct delete gives a list holding v1 and passes, while a delete that wipes everything gives an empty list and fails.

`clearUnread("c1")` has the same hole. The test reads back c1 and expects 0, and says nothing about c2. Even a glance at c2 would prove little, because only c1 is checked with a count of 2 there and c2 probably has nothing to lose. So I first touch c2 with timestamp 250, preview "yo" and an unread count of 4, then clear c1. The expected pairs become "hey" with 0 and "yo" with 4. A clear without its id condition would turn that 4 into 0 and fail. The same comparison shows that touching c2 leaves the preview of c1 alone, and since c1 sits at 300 in this test, the order stays c1 then c2.

For messages I want something stronger than one field at a time. `markSent` sets a server id, a status and a timestamp together, and `markDeleted` clears body and media and changes two states. Picking one column on a neighbour, as the present check on the body of plain does, misses damage to the others. Comparing the whole entity before and after the write covers every column that equality on `MessageEntity` covers, and should keep doing so if a column is added later. I expect that equality to be by value, as for any Room entity written as a data class.

Because that pattern repeats, I put it into a small suspending helper next to `keys`. It takes the keys of the bystanders, reads them, runs the write and reads them again. Reading beforehand matters: plain has already had `startBurn` called on it with 5, and I do not want the test to assume whether that call stores anything on a message that never burns. A snapshot avoids the question, where comparing with a freshly built entity would settle it by accident. The helper also insists that each bystander exists at the start, so a mistyped key fails instead of comparing null with null.

The alternative would be to write explicit expected tuples after each write, in the way the `Triple` for o1 does. That reads well for the row under test, where the values are the point, but for neighbours it repeats setup values and covers only the chosen columns. I keep the tuples for targets and use the helper for everything else.

In the send-status test, o1 is the only message inserted when `markSent` runs, so nothing could reveal an overly wide update. I add o0, which is also queued and has no server id. Under the present lines a `markSent` that ignored its key would still leave o1 as sent at 500; under the new ones o0 would also become sent at 500 with a server id, and the comparison fails.

Requeueing needs a second failed row. I place o3 in a conversation with a different peer, so the existing expectations for the first peer, o2 alone and then nothing, stay exactly as they are. Today, requeueing every failed message would pass, since an empty result is what the test wants. Afterwards o3 has to remain failed and be found under its own peer. It also makes `failedTo` prove that it separates peers that both have failures. For decryption, the placeholder p is the natural bystander, as it is already there.

For burns, plain cannot expose a wide `startBurn`, because it never comes due even when asked with the largest possible time. I add b2, which can burn, and start b1 alone at 1000: b2 must stay out of the result at 1000. Then b2 starts at 2000, so 1999 still yields only b1 and 2000 yields both. I compare that last result as a set, since the order of due rows is not something this test should fix. For deletion, a neighbour with media of its own, pic, shows whether `setMedia` or `markDeleted` reaches beyond m.

Nothing outside the tests has to change, and I expect the current queries to pass, though that still has to be confirmed by running them. If one fails, the query is at fault and not the expectation, because none of these writes has any reason to alter a row it was not given.

@@ -55,6 +55,17 @@
     private fun keys(l: List<MessageEntity>) = l.map { it.key }
 
     /**
+     * Runs a write aimed at some other message and checks that the messages named in [bystanders]
+     * read back exactly as they did before it. Whole rows are compared, so a write that lost its
+     * key condition fails here whichever column it sets.
+     */
+    private suspend fun leavesAlone(vararg bystanders: String, write: suspend () -> Unit) {
+        val before = bystanders.map { dao.byKey(it)!! }
+        write()
+        assertEquals(before, bystanders.map { dao.byKey(it) })
+    }
+
+    /**
      * touch moves c1 to the top with its preview and unread count, and messages come back in ts
      * order whatever their insert order. unreadIncoming leaves out the outgoing, downOnly and
      * placeholder rows and other conversations.
@@ -66,8 +77,13 @@
         val list = dao.conversations().first()
         assertEquals(listOf("c1", "c2"), list.map { it.id })
         assertEquals("hey" to 2, list[0].lastPreview to list[0].unread)
+        // c2 gets a preview and a count of its own, so that clearing c1 has something to spoil.
+        dao.touch("c2", 250, "yo", 4)
         dao.clearUnread("c1")
         assertEquals(0, dao.getConversation("c1")!!.unread)
+        val cleared = dao.conversations().first()
+        assertEquals(listOf("c1", "c2"), cleared.map { it.id })
+        assertEquals(listOf("hey" to 0, "yo" to 4), cleared.map { it.lastPreview to it.unread })
 
         dao.insertMessage(msg("a", ts = 30)); dao.insertMessage(msg("b", ts = 10)); dao.insertMessage(msg("c", ts = 20))
         dao.insertMessage(msg("mine", ts = 40, dir = "out"))
@@ -92,16 +108,22 @@
      */
     @Test fun `send status, failed retries and undecrypted messages`() = runBlocking {
         dao.upsertConversation(conv("c1", 1, peer = "bob"))
+        // o0 waits in the same queue and must still be waiting once o1 is sent.
+        dao.insertMessage(msg("o0", dir = "out", status = "queued", serverId = null))
         dao.insertMessage(msg("o1", dir = "out", status = "queued", serverId = null))
-        dao.markSent("o1", "srv-1", "sent", 500)
+        leavesAlone("o0") { dao.markSent("o1", "srv-1", "sent", 500) }
         assertEquals(Triple("o1", "sent", 500L), dao.byServerId("srv-1")!!.let { Triple(it.key, it.status, it.ts) })
 
+        // o3 has failed too, but for another peer: it is not listed with o2 nor requeued with it.
+        dao.upsertConversation(conv("c2", 1, peer = "eve"))
+        dao.insertMessage(msg("o3", conv = "c2", dir = "out", status = "failed"))
         dao.insertMessage(msg("o2", dir = "out", status = "queued"))
-        dao.setStatus("o2", "failed")
+        leavesAlone("o0", "o1", "o3") { dao.setStatus("o2", "failed") }
         assertEquals(listOf("o2"), keys(dao.failedTo("bob")))
         assertTrue(dao.failedTo("nobody").isEmpty())
-        dao.requeue("o2")
+        leavesAlone("o0", "o1", "o3") { dao.requeue("o2") }
         assertTrue(dao.failedTo("bob").isEmpty())
+        assertEquals(listOf("o3"), keys(dao.failedTo("eve")))
         assertEquals("queued", dao.byKey("o2")!!.status)
 
         dao.insertMessage(msg("p", kind = "placeholder", body = null, sender = "u-carol"))
@@ -109,7 +131,7 @@
         assertEquals(listOf("p"), keys(dao.pending()))
         assertEquals(listOf("u"), keys(dao.undecryptedFrom("u-dave")))
         assertEquals(setOf("u-carol", "u-dave"), dao.sendersWithIdentityProblems().toSet())
-        dao.setDecryptedFull("u", "hi", null, 30, null)
+        leavesAlone("p") { dao.setDecryptedFull("u", "hi", null, 30, null) }
         assertEquals(listOf("u-carol"), dao.sendersWithIdentityProblems())
         assertEquals("hi" to 30, dao.byKey("u")!!.let { it.body to it.burn })
     }
@@ -124,13 +146,21 @@
         dao.insertMessage(msg("plain"))
         dao.startBurn("plain", 5)
         assertTrue(dao.dueBurns(Long.MAX_VALUE).isEmpty())
-        dao.startBurn("b1", 1000)
+        // b2 can burn as well, but only from the moment its own countdown starts.
+        dao.insertMessage(msg("b2", burn = 1))
+        leavesAlone("b2", "plain") { dao.startBurn("b1", 1000) }
         assertTrue(dao.dueBurns(999).isEmpty())
         assertEquals(listOf("b1"), keys(dao.dueBurns(1000)))
-
+        leavesAlone("b1", "plain") { dao.startBurn("b2", 2000) }
+        assertEquals(listOf("b1"), keys(dao.dueBurns(1999)))
+        assertEquals(setOf("b1", "b2"), keys(dao.dueBurns(2000)).toSet())
+
+        // pic has media of its own, which neither write to m may replace or clear.
+        dao.insertMessage(msg("pic"))
+        dao.setMedia("pic", "{p}", "ready")
         dao.insertMessage(msg("m", serverId = "srv-m"))
-        dao.setMedia("m", "{}", "ready")
-        dao.markDeleted("srv-m")
+        leavesAlone("pic", "plain") { dao.setMedia("m", "{}", "ready") }
+        leavesAlone("pic", "plain", "b1", "b2") { dao.markDeleted("srv-m") }
         val t = dao.byKey("m")!!
         assertEquals(listOf("burn", null, null, "none"), listOf(t.dstate, t.body, t.media, t.mstate))
         assertEquals("b-plain", dao.byKey("plain")!!.body)
@@ -161,6 +191,8 @@
         dao.insertVault(VaultEntity("v2", "b.jpg", "image/jpeg", 20, "k2", 1, 1, createdAt = 200))
         assertEquals(listOf("v2", "v1"), dao.vaultItems().first().map { it.id })
         dao.deleteVault("v2")
+        // Only v2 goes; the other item stays in the vault.
+        assertEquals(listOf("v1"), dao.vaultItems().first().map { it.id })
         assertNull(dao.vaultItem("v2"))
     }
 
